The transactions and settings tests only cover the outcomes where something happens. Nothing checks what happens when the user answers "no" to the delete prompt on a long-pressed transaction. If that button deleted the row anyway, or left the dialog open, no test would fail. The daily goal is only checked on a day that meets it, so a mark that always shows would also pass.

Please add cases for the declining side of both features. Declining the prompt should close it and keep the rows and the balance. A day just under the goal should keep its mark hidden.

The file tests two user-facing features of the transactions and settings screens. The test aLongPressAndYesDeletesATransaction saves two activities of 25 and 5 coins. It long-presses the first row of today's transactions, confirms the latest AlertDialog with BUTTON_POSITIVE, and then checks three things: the balance drops to 5, one row remains, and that row reads "+5 coins". The test theSettingsReachTheDrawerAndTheDailyGoal writes "Ana" and "30" into the username and daily_goal preferences through a built SettingsActivity. It checks that the drawer header shows the name, and that a day with 30 coins of activity makes iv_daily_goal VISIBLE.

Both features have a second branch that nothing exercises. A confirmation prompt only makes sense if declining it is harmless, and today any handler wired to the other button could delete the transaction and still pass every test. The daily-goal mark has the same gap. The only visibility checks are VISIBLE for a day that meets the goal and INVISIBLE in the first test, where no goal is configured at all. A mark that ignores the goal and shows whenever a goal is set would pass. So would a comparison that treats "one below" as reached.

For the delete prompt I want a sibling of the existing test. It sets up the same two activities, long-presses the same first row, and presses BUTTON_NEGATIVE instead. The test name "aLongPressAndYes..." suggests the dialog is a yes/no prompt, so it probably carries a negative button. That still has to hold when the test runs: if the dialog had no negative button, getButton would return null and the test would fail loudly, not pass silently, which is acceptable. With that button pressed, the balance should stay at 25 + 5 = 30, and the list should still hold two rows. The first row should read "+25 coins" and the second "+5 coins". That order follows from the existing test: deleting row 0 leaves the "+5 coins" row, so row 0 was the 25-coin entry.

I also want the prompt itself checked. After the negative button is clicked, the dialog should no longer be showing. The platform AlertDialog dismisses itself after a button click, so that assertion mainly guards against a custom handler that keeps the dialog alive. Checking isShowing on the dialog returned by ShadowDialog.getLatestDialog needs assertFalse, which the static imports do not have yet, so that import comes along. The yes path gets the same dismissal check. It costs one line, and it makes the two tests mirror each other.

The long-press, idle, look up the latest dialog, click, idle sequence would now appear twice with only the button differing. I prefer one small helper in the file that takes the MainActivity and the button constant, performs that sequence, and returns the AlertDialog so callers can assert on it. It keeps the assertTrue on performLongClick, so the check that the long click is handled is not lost in either test. I make it an instance method rather than static, because idle() comes from the base class and I do not want to depend on it being static. todaysTransactions is static and calls openDrawerItem, so that one clearly is static, but nothing here shows the same for idle.

An alternative is to parametrise one test over both buttons. The two cases assert different things, though, so two readable tests with a shared helper fit the file's style better. The file already prefers small named tests, such as eachWebItemShowsItsPage, which loops only because its assertions are identical.

For the daily goal, the second test needs the same preference setup as the existing one. I lift the three SettingsActivity lines into a static helper that takes the username and the daily goal as strings, the same way setText receives them today. The existing settings test then calls it with "Ana" and "30", so its behaviour is unchanged. The new test calls it with "Ana" and "30" as well, starts main, saves 29 coins of Guitar activity for today, opens the activity log, and expects iv_daily_goal to be INVISIBLE.

Take 30 coins against a goal of "30". The existing test already expects VISIBLE, so reaching the goal exactly counts as met. Take 29 coins against the same goal. Nothing covers it today, and after the change it must be INVISIBLE. Together these two cases pin the threshold from both sides: an off-by-one in the comparison, or a mark that ignores the configured goal, now fails one of them.

Edge cases: preferences do not persist across tests, because each test method gets a fresh application, so the new goal test must write its own preferences rather than rely on the other test's setup. That is why it calls the helper itself. In both new tests I stay with today's date. currentMonth(main).getChildAt(0) is how the file already reaches today's group, and a past date could land in a different child.

The decline test reads the rows from ActivityLogTest.currentMonth(main).getChildAt(0) after the dialog, exactly as the yes test does. It does not call todaysTransactions again, because that would reopen the drawer item. The yes test avoids that too, probably to inspect the list the user is actually looking at.

Nothing in the production code changes, and no existing assertion is weakened. The yes test keeps its balance, row-count and text checks and gains the dismissal check. The settings test keeps its header and VISIBLE checks, with its preference setup moved into the helper. The web-page and deleted-product tests are untouched.

@@ -1,6 +1,7 @@
 package ro.mb.mastery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         return (RecyclerView) ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.rv_entries);
     }
 
+    private AlertDialog answerDeleteDialog(MainActivity main, int button) {
+        assertTrue(todaysTransactions(main).getChildAt(0).performLongClick());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    static void configure(String username, String dailyGoal) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("username")).setText(username);
+        ((EditTextPreference) settings.findPreference("daily_goal")).setText(dailyGoal);
+    }
+
     @Test
     public void theMonthListsIncomeSpendingAndDeletedRows() {
         MainActivity main = startMain();
@@ -72,15 +88,30 @@
         saveActivity(main, skill, 25, new Date());
         saveActivity(main, skill, 5, new Date());
 
-        assertTrue(todaysTransactions(main).getChildAt(0).performLongClick());
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = answerDeleteDialog(main, DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertEquals(5, main.getTransactionService().getBalance());
         RecyclerView rows = (RecyclerView) ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.rv_entries);
         assertEquals(1, rows.getChildCount());
         assertEquals("+5 coins", texts(rows.getChildAt(0)).get(2));
+    }
+
+    @Test
+    public void aLongPressAndNoKeepsTheTransaction() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        saveActivity(main, skill, 25, new Date());
+        saveActivity(main, skill, 5, new Date());
+
+        AlertDialog dialog = answerDeleteDialog(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(30, main.getTransactionService().getBalance());
+        RecyclerView rows = (RecyclerView) ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.rv_entries);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("+25 coins", texts(rows.getChildAt(0)).get(2));
+        assertEquals("+5 coins", texts(rows.getChildAt(1)).get(2));
     }
 
     @Test
@@ -102,9 +133,7 @@
 
     @Test
     public void theSettingsReachTheDrawerAndTheDailyGoal() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((EditTextPreference) settings.findPreference("username")).setText("Ana");
-        ((EditTextPreference) settings.findPreference("daily_goal")).setText("30");
+        configure("Ana", "30");
 
         MainActivity main = startMain();
         NavigationView navigationView = (NavigationView) main.findViewById(R.id.nav_view);
@@ -114,4 +143,15 @@
         assertEquals(View.VISIBLE,
                 ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.iv_daily_goal).getVisibility());
     }
+
+    @Test
+    public void aDayBelowTheDailyGoalKeepsTheMarkHidden() {
+        configure("Ana", "30");
+
+        MainActivity main = startMain();
+        saveActivity(main, saveSkill(main, "Guitar", 1), 29, new Date());
+        openDrawerItem(main, R.id.nav_activity);
+        assertEquals(View.INVISIBLE,
+                ActivityLogTest.currentMonth(main).getChildAt(0).findViewById(R.id.iv_daily_goal).getVisibility());
+    }
 }
